Calling selectTab with the tab that is already selected leaves that tab's icon in the wrong colour. The layout, icon and label all stay selected, but the icon switches to the blue #2267bc tint meant for unselected tabs instead of staying white. The same happens when selectTab gets a number outside 1 to 3 while a tab is selected. Screens that re-apply the current tab, for example after returning to a fragment, end up with a highlighted tab and an unselected-looking icon. After selectTab, every icon should be tinted to match whether its tab is selected. Nothing else about selection or listener calls should change.

Each tab carries two pieces of state that have to agree: the selected flag on the layout, icon and label, and the tint on the icon drawable. The select methods and resetTabs keep them in step. Selecting sets the flags and applies a white multiply tint. Resetting clears the flags and applies the #2267bc tint. selectTab breaks that pairing because it calls refreshIcons first, and refreshIcons unconditionally gives all three icons the #2267bc tint while, as its own comment says, leaving every selected flag as it is.

In most calls this is hidden because the select method that runs next puts things right. It only acts when its layout is not yet selected, and in that case resetTabs clears the old tab and the new tab is tinted white. The problem is the early exit. When the requested tab is already selected, selectAutoPick, selectRecent or selectFavorite does nothing, so the blue tint from refreshIcons stays on an icon whose tab is still selected. Values outside 1 to 3 reach no select method at all, which leaves the selected tab's icon blue in the same way.

Take auto pick as selected with a white icon and call selectTab(1). Today refreshIcons tints all three icons blue, selectAutoPick sees layTabAutoPick already selected and returns, and auto pick ends up highlighted with a blue icon. Calling selectTab(0) while recent is selected leaves recent highlighted with a blue icon. With the fix, refreshIcons reads each tab's current selection, so in the first case the auto pick icon is tinted white again and the other two blue. In the second case recent stays white.

One alternative the code suggests is to drop the early return in the select methods so reselecting re-applies the white tint. That would also fire onTabSelected again for the same tab, and the comment in selectAutoPick says that must not happen. Another is to drop the refreshIcons call from selectTab. That changes what selectTab does for callers who rely on it to rebuild the icons, and it would not repair an icon whose tint is already stale. The smallest correct fix is to have refreshIcons tint each icon according to its tab's selected state. After it runs, the icons always match the flags, whichever select method runs next or none.

I am adding a small private helper that takes the image view, the drawable resource and a selected boolean. It fetches a fresh drawable, applies a white or #2267bc multiply tint, and sets it. This keeps the existing habit of fetching a new drawable rather than retinting the current one, and it keeps the existing null handling, where a null lookup is still set and clears the icon. The layout's isSelected is the source of truth, because the select methods already use it for their early-return check. The helper parameter is typed as ImageView, which needs an import. The binding's img views are set with setImageDrawable, so they are probably ImageView or a subclass, but this still has to be checked against the layout.

For changes of tab, behaviour is the same as today. If auto pick is selected and selectTab(2) runs, refreshIcons now keeps auto pick white for a moment. selectRecent then calls resetTabs, which tints auto pick blue and clears its flags, and recent is marked and tinted white, giving the same final state as before. From a fresh view with nothing selected, refreshIcons tints everything blue exactly as before. No listener call is added or removed in any path, and hideTab and onClick are untouched.

Comments need to follow the change. The refreshIcons comment currently promises that all three icons get the #2267bc tint, so it has to say they are tinted by selection. The selectTab remark about invalid numbers only resetting the icons becomes false, and so does the class header's claim that refreshIcons gives unselected icons the blue tint as its general job.

A test should select a tab, call selectTab with the same number, and check that the icon's colour filter is white while the listener fired only once. It should also call selectTab with an out-of-range value while a tab is selected and check that the selected icon stays white and the others stay blue. A third case should switch between two tabs and confirm the final tints and the single callback with the new number, so the existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * label whose selected states change together. A tap on a tab layout, or a call to selectTab,
  * reaches one of the select methods. That method clears whichever tab is selected, marks the new
  * tab, tints its icon white and reports the tab number 1, 2 or 3 to the registered
- * AutoPickTabListener. Unselected icons get a #2267bc multiply tint from resetTabs or
- * refreshIcons. The listener is optional and is called only when the selection actually changes.
+ * AutoPickTabListener. Unselected icons get a #2267bc multiply tint from resetTabs, and
+ * refreshIcons retints all three icons to match their current selected state. The listener is
+ * optional and is called only when the selection actually changes.
  */
 package com.quaretix.views.autopick;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -133,25 +135,31 @@
   }
 
   /**
-   * Resets all three icons to the #2267bc tint and leaves every selected flag as it is.
+   * Retints all three icons to match their tab's selected state: white for the selected tab,
+   * #2267bc for the others. Every selected flag is left as it is, so an already selected tab
+   * keeps a white icon even when its select method returns early.
    */
   private void refreshIcons() {
-    Drawable draw1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_autopick_active);
-    if (draw1 != null) draw1.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2267bc"), PorterDuff.Mode.MULTIPLY));
-    mBinding.imgTabAutoPick.setImageDrawable(draw1);
-
-    Drawable draw2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_recent_active);
-    if (draw2 != null) draw2.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2267bc"), PorterDuff.Mode.MULTIPLY));
-    mBinding.imgTabRecent.setImageDrawable(draw2);
-
-    Drawable draw3 = ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_favorite_active);
-    if (draw3 != null) draw3.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2267bc"), PorterDuff.Mode.MULTIPLY));
-    mBinding.imgTabFavorite.setImageDrawable(draw3);
+    tintIcon(mBinding.imgTabAutoPick, R.drawable.ic_tab_autopick_active, mBinding.layTabAutoPick.isSelected());
+    tintIcon(mBinding.imgTabRecent, R.drawable.ic_tab_recent_active, mBinding.layTabRecent.isSelected());
+    tintIcon(mBinding.imgTabFavorite, R.drawable.ic_tab_favorite_active, mBinding.layTabFavorite.isSelected());
+  }
+
+  /**
+   * Sets a fresh copy of the icon on the image view, tinted white when its tab is selected and
+   * #2267bc otherwise. If the lookup returns null, null is still set and the icon is cleared.
+   */
+  private void tintIcon(ImageView imageView, int drawableRes, boolean selected) {
+    Drawable draw1 = ContextCompat.getDrawable(getContext(), drawableRes);
+    String color = selected ? "#ffffff" : "#2267bc";
+    if (draw1 != null) draw1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
+    imageView.setImageDrawable(draw1);
   }
 
   // Tab positions: 1 = auto pick, 2 = recent, 3 = favorite
   public void selectTab(int tabPosition) {
-    // Any value other than 1, 2 or 3 only resets the icons and selects nothing.
+    // Any value other than 1, 2 or 3 only retints the icons to match the current selection and
+    // selects nothing.
     refreshIcons();
     switch (tabPosition) {
       case 1:
